The host screen has no way to choose where camera captures go: the camera cell always uses a fixed subfolder, while a launch right after camera permission is granted passes none at all. Hosts should be able to set the subfolder, and both camera launches should use it.

Today the fragment starts the camera from two places with different targets. The camera cell's `CameraClickListener` calls `startCamera(getActivity(), MediaPickerFragment.this, "/bili/boxing")`. `onRequestPermissionSuc`, on a camera grant, calls `startCamera(getActivity(), this, null)`. A photo taken on the first try after granting the permission therefore probably lands somewhere other than one taken from the cell later. The hardcoded string also ties every host screen to one folder name, and the fragment has no way to change it.

I want a single public field, `cameraSubFolder`, that starts at "/bili/boxing", plus a setter next to `newInstance()` so a host can set it after creating the fragment. Both call sites will read it. I considered leaving the permission path on null and making only the cell configurable, but that keeps the inconsistency that is half the problem. A constructor argument or bundle extra would also work, but `newInstance()` takes no arguments and `Boxing2Activity` calls it bare, so a setter keeps that call untouched. Keeping "/bili/boxing" as the default means a host that never calls the setter sees no change from the camera cell.

Edge cases: null is a value `startCamera` already receives today from the permission path, so passing null through the setter is allowed and simply reaches both launches unchanged. The `requesting` flag and the `onCameraFinish`/`onCameraError` resets stay as they are. Two comments describe the old split (the permission path "launches with a null subfolder, unlike the camera cell" and the cell "passes a subfolder path … where the permission-granted path passes null"), and both must be reworded. A test should check that with no setter call the two paths hand "/bili/boxing" to `startCamera`, and that after setting a folder both hand over that value.

Examples: with no setter call, the cell still passes "/bili/boxing", and the permission-granted path now passes "/bili/boxing" instead of null. After `setCameraSubFolder("/school/photos")`, both paths pass "/school/photos", where today the cell would pass "/bili/boxing" and the permission path null.

@@ -101,9 +101,20 @@
      * maxSelectable picks, and image picking locks at this count.
      */
     public int maxSelectable;
+    /**
+     * Subfolder handed to startCamera by both the camera cell and the permission-granted path.
+     */
+    public String cameraSubFolder = "/bili/boxing";
 
     public static MediaPickerFragment newInstance() {
         return new MediaPickerFragment();
+    }
+
+    /**
+     * Sets the subfolder used for camera captures; null is passed on to startCamera as it is.
+     */
+    public void setCameraSubFolder(@Nullable String subFolder) {
+        this.cameraSubFolder = subFolder;
     }
 
     @Override
@@ -225,11 +236,11 @@
     public void onRequestPermissionSuc(int requestCode, @NonNull String[] permissions,
                   @NonNull int[] grantResults) {
         // Matches the first granted permission against the base class's permission arrays: storage
-        // starts loading, and camera launches with a null subfolder, unlike the camera cell.
+        // starts loading, and camera launches with the same subfolder as the camera cell.
         if (permissions[0].equals(STORAGE_PERMISSIONS[0])) {
             startLoading();
         } else if (permissions[0].equals(CAMERA_PERMISSIONS[0])) {
-            startCamera(getActivity(), this, null);
+            startCamera(getActivity(), this, cameraSubFolder);
         }
     }
 
@@ -584,9 +595,8 @@
             // Blocks a second camera launch until onCameraFinish(BaseMedia) or onCameraError() resets the flag.
             if (!requesting) {
                 requesting = true;
-                // Passes a subfolder path to startCamera, where the permission-granted path passes
-                // null.
-                startCamera(getActivity(), MediaPickerFragment.this, "/bili/boxing");
+                // Passes the configured subfolder, the same one the permission-granted path uses.
+                startCamera(getActivity(), MediaPickerFragment.this, cameraSubFolder);
             }
         }
     }
